The counter can be configured through the Ambiente API (position, scale, yaw, theme, title, marks), but almost none of that can be read back. A script or admin panel that wants to show the current setup, or copy it elsewhere, has to read the config file by hand. I want read-only queries for the counter's location, scale, yaw, theme, title and marks, each answering in the same form its setter accepts so values can be passed straight back. Marks need one more fix so that an empty list survives that round trip: a blank marks list should clear the marks instead of being rejected.

The counter section of the API is lopsided. `contadorLocal`, `contadorEscala`, `contadorYaw`, `contadorTema`, `contadorTitulo` and `definirMarcos` all write into `cfg().contador`. The only reads are `contadorAlvoMs`, `contadorSegundos`, `contadorLigado`, `contadorFonteAtual` and `zeroJaDisparou`, and those cover timing and source, not appearance or placement. The config regions already get a matching query in `regioes()`, but the counter's appearance and placement do not. I want each appearance and placement setter to have a reader next to it.

The main design rule is that every reader answers in the vocabulary its setter accepts. For yaw, `contadorYaw` stores null for "auto", blank or null, and otherwise a finite parsed double. So `contadorYawAtual` returns "auto" when the field is null and `Double.toString(yaw)` otherwise. For example, `contadorYaw("-45")` stores -45.0, the reader gives "-45.0", and feeding that back to `contadorYaw` parses to the same value. I also considered formatting with two decimals as `ambienteJogador` does, but that would lose precision on a round trip, and these readers exist to be replayed.

The location reader follows the same reasoning. `contadorLocal` takes a dimension and three doubles, and it rejects a blank dimension. `contadorLocalAtual` returns the dimension followed by x, y and z, separated by spaces, in the same order. Plain string concatenation of doubles uses `Double.toString`, so nothing is rounded. If no dimension has been stored yet, which can probably happen on a fresh config, the reader returns an empty string rather than "null 0.0 0.0 0.0". An empty string is also what the player-based queries return when there is nothing to report.

Scale is a plain double, so `contadorEscalaAtual` returns it directly, matching `intensidade()` and `fade()`. Theme and title are strings. `contadorTitulo` never stores null, but a config loaded from disk might still carry a null, so both readers map null to an empty string. That also fits the setters: blank clears the title, and the empty string is the "nothing set" answer in other string queries of this API, such as `ambienteJogador`.

Marks need more thought. `definirMarcos` takes a comma-separated list, and the reader should produce exactly that, for example "1800,60,10". It keeps the stored order and any duplicates, since the setter deliberately preserves both. The catch is the empty case. Today null clears the marks, but "" splits into one empty entry that fails `Integer.parseInt`, so the call returns "lista inválida: " and leaves the marks untouched. An empty reader result therefore could not be replayed, and a command could clear the marks only in a roundabout way, such as passing "0", because a command cannot pass null.

So I am changing the guard from `lista != null` to `lista != null && !lista.isBlank()`. Null, "" and "  " now all produce an empty list, which is stored and saved. This is the one behaviour change callers will notice, so the javadoc and the inline comment that describe the rejection both have to be updated. Malformed input such as ",60" still fails on its empty first entry and leaves the stored marks as they were. A trailing comma, as in "1800,", still works, because `split` drops trailing empty strings.

The marks reader builds the string with a StringBuilder loop over `cfg().contador.marcos`. I use `var` so I don't have to restate the field's declared type. It also guards against null, which is probably possible when an older config lacks the field. All the readers touch only in-memory config and never save or broadcast, so the thread check that `definirFade` applies is not needed.

A test should pin down the round trips. After `contadorYaw("auto")` the reader gives "auto", and after `contadorYaw("12.5")` it gives "12.5". `contadorLocal("minecraft:overworld", 1.5, 70, -3)` reads back as "minecraft:overworld 1.5 70.0 -3.0". `definirMarcos("1800,0,-5,60")` reads back as "1800,60". `definirMarcos("")` now returns "" and leaves `contadorMarcos()` empty. `definirMarcos(",60")` still returns the invalid-list message and keeps the previous marks.

@@ -355,6 +355,14 @@
         return salvarContador();
     }
 
+    /** Local atual do contador como {@code "dimensao x y z"} (mesma ordem de {@link #contadorLocal}); vazio se não definido. */
+    public static String contadorLocalAtual() {
+        AmbienteConfig.Contador contador = cfg().contador;
+        if (contador.dimensao == null || contador.dimensao.isBlank()) return "";
+        // Double.toString keeps full precision, so the parts can be fed back to contadorLocal unchanged.
+        return contador.dimensao + " " + contador.x + " " + contador.y + " " + contador.z;
+    }
+
     /** Escala do contador (0.25 a 6). */
     public static String contadorEscala(double valor) {
         if (!Double.isFinite(valor) || valor < 0.25 || valor > 6) return "escala de 0.25 a 6";
@@ -378,6 +386,18 @@
         } catch (NumberFormatException e) {
             return "use auto ou um número";
         }
+    }
+
+    /** Escala atual do contador. */
+    public static double contadorEscalaAtual() {
+        return cfg().contador.escala;
+    }
+
+    /** Yaw atual do contador: {@code auto} se não fixado, senão o valor em graus. */
+    public static String contadorYawAtual() {
+        Double yaw = cfg().contador.yaw;
+        // Same vocabulary contadorYaw accepts, so the result can be passed straight back.
+        return yaw == null ? "auto" : Double.toString(yaw);
     }
 
     /** Agenda o alvo do contador para {@code data} {@code hora} no {@code fuso} (vazio = o do contador).
@@ -479,6 +499,18 @@
         return salvarContador();
     }
 
+    /** Tema atual do contador; vazio se nenhum. */
+    public static String contadorTemaAtual() {
+        String tema = cfg().contador.tema;
+        return tema == null ? "" : tema;
+    }
+
+    /** Título atual do contador; vazio se nenhum. */
+    public static String contadorTituloAtual() {
+        String titulo = cfg().contador.titulo;
+        return titulo == null ? "" : titulo;
+    }
+
     /** Fonte do alvo do contador: {@code auto}, {@code show} ou {@code propria}. */
     public static String contadorFonte(String modo) {
         String valor = modo == null ? "" : modo.trim().toLowerCase(java.util.Locale.ROOT);
@@ -527,12 +559,12 @@
     }
 
     /** Marcos do contador em segundos, separados por vírgula (ex.: {@code "1800,60,10"}); valores não positivos
-     * são ignorados e null limpa. Salva a config. */
+     * são ignorados e null ou vazio limpa. Salva a config. */
     public static String definirMarcos(String lista) {
         List<Integer> marcos = new ArrayList<>();
-        // Null yields an empty list. "" splits into a single empty entry that fails to parse, so
-        // it is rejected rather than clearing.
-        if (lista != null) for (String parte : lista.split(",")) {
+        // Null or blank yields an empty list, clearing the marks; this is also what contadorMarcos
+        // returns when there are none.
+        if (lista != null && !lista.isBlank()) for (String parte : lista.split(",")) {
             try {
                 int valor = Integer.parseInt(parte.trim());
                 // Order and duplicates are kept: "1800,0,-5,60" gives [1800, 60].
@@ -547,6 +579,18 @@
         // Saves without transmitting the counter, unlike salvarContador.
         AmbienteConfig.salvar();
         return "";
+    }
+
+    /** Marcos atuais do contador, separados por vírgula como em {@link #definirMarcos}; vazio se nenhum. */
+    public static String contadorMarcos() {
+        var marcos = cfg().contador.marcos;
+        if (marcos == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (Integer marco : marcos) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(marco);
+        }
+        return sb.toString();
     }
 
     /** Resumo do estado do ambiente. */
